Tapping write-off on the scanned-order screen is the path staff hit again and again, yet this test only checks toasts and the status label. It would still pass if a tap also fetched the order detail again, or sent the write-off request twice. The test should pin down that each tap costs exactly one write-off round trip and never reloads the order, refused or successful.

The test opens the write-off screen with a scan token and settles the host. It then checks that the first detail request carried `qrcodeToken=order-token-82`. Next it taps `csbSetCustom` twice, first against a refusal stub and then against a success stub. After each tap it asserts on the toast text and on whether "待自提" or "已核销" appears, and after the success also that `csbSetCustom` is gone. The only look at the write-off traffic is at the end, where `requestsTo(WRITE_OFF).get(1)` must hold the token in its body. Nothing bounds how many requests either endpoint gets. So a screen that reloads the detail after every write-off, or fires the write-off twice per tap, passes unnoticed. Those extra round trips are exactly the cost that matters on a counter scanning order after order.

I want counts, not just contents. A small private helper, `assertRequestCounts(detail, writeOff)`, compares `requestsTo(...).size()` for both endpoints against expected numbers, with a label for each assertion so a failure says which endpoint overran. I call it after the refusal with (1, 1) and after the success with (1, 2). A reload of the detail would push the first number past 1. A duplicate submit would push the second past the tap count. I considered asserting only at the end, but then a double request on the refused tap, followed by none on the success tap, would still total two. Checking after each tap closes that.

While touching the refusal step, I also check that `requestsTo(WRITE_OFF).get(0).body` carries the token. Today only index 1 is checked, so a refused request without the token would slip by. The comment "Index 1 is the successful request; index 0 was the refused one." stays accurate. The size check of 2 now backs it, because `get(1)` can no longer be a duplicate of the refused request.

Take an example. Suppose the success handler re-queried the order to refresh the status. Today's lines would still see "已核销" if the screen set it locally, and the test would pass. With the new lines, the detail count is 2 where 1 is expected, so the test fails with "detail requests". The correct flow is one detail fetch from setup, one write-off on the first tap and one on the second. That gives (1, 1) and then (1, 2), and both checks hold.

One assumption rests on the screen: the activity probably fetches the detail exactly once during `setup()` and `settle()`. The existing `get(0)` check is consistent with that but does not prove it, so the first count assertion is also what confirms it. No existing check is loosened, and the helper uses only `host.server.requestsTo` and `assertEquals`, which the file already uses.

@@ -73,6 +73,9 @@
         tap(a, "csbSetCustom");
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("待自提"));
+        // The refusal costs exactly one write-off round trip and does not reload the order.
+        assertRequestCounts(1, 1);
+        assertTrue(host.server.requestsTo(WRITE_OFF).get(0).body.contains("\"qrcodeToken\":\"order-token-82\""));
 
         // An empty JSON object with no returnCode counts as success.
         host.server.given(WRITE_OFF, "{}");
@@ -84,6 +87,18 @@
         assertEquals(View.GONE, a.findViewById(host.id("csbSetCustom")).getVisibility());
         // Index 1 is the successful request; index 0 was the refused one.
         assertTrue(host.server.requestsTo(WRITE_OFF).get(1).body.contains("\"qrcodeToken\":\"order-token-82\""));
+        // The success likewise sends one more write-off and sets the status without fetching the
+        // order detail again.
+        assertRequestCounts(1, 2);
+    }
+
+    /**
+     * Asserts how many requests each endpoint has received so far, so a tap that fetches the
+     * order again or sends the write-off twice fails here instead of passing unnoticed.
+     */
+    private void assertRequestCounts(int detail, int writeOff) {
+        assertEquals("detail requests", detail, host.server.requestsTo(DETAIL).size());
+        assertEquals("write-off requests", writeOff, host.server.requestsTo(WRITE_OFF).size());
     }
 
     /**
